Listening to several config keys with the same info listener means callers loop over the keys and call the per-key add and remove methods themselves. The config component should accept a group of keys in one call, for both registering and unregistering.

The config component exposes addConfigInfoListener and removeConfigInfoListener, and each takes exactly one key. Both forward that key unchanged to getEventManager(). A caller that wants one ITabConfigInfoListener to watch a family of related keys has to write the loop itself, and has to repeat it with the same key set when tearing down. Those two loops can drift apart, and then a listener stays registered for a key that nobody meant to keep watching.

I plan to add two public methods, addConfigInfoListeners and removeConfigInfoListeners. Each takes an Iterable<String> of keys and the listener. I deliberately avoid overloading the existing names with a collection parameter, because an existing call that passes a null literal as the key would then become ambiguous and stop compiling. Iterable comes from java.lang, so it needs no new import, and it accepts the Set that allKeys() returns as well as any list.

Each method loops and calls this class's own per-key method rather than getEventManager() directly. That matters for RDeliveryConfigComponent, which overrides addConfigInfoListener. Going through the virtual per-key call keeps that override in effect for every key, where calling the event manager directly would bypass it. The class header comment currently says listener registration goes to the manager from getEventManager. I will amend it to say that the multi-key variants route through the per-key calls.

For edge cases, a null key group is treated as nothing to do and the method returns immediately. An empty group makes no calls. Individual keys, including a null element, are passed through exactly as the per-key method would receive them, so the event manager's own handling still decides what happens. Duplicate keys simply produce repeated per-key calls. For example, keys ["a", "b"] with listener L today need two caller-written calls; with the new method, one call to addConfigInfoListeners produces addConfigInfoListener("a", L) followed by addConfigInfoListener("b", L). Passing null produces no calls at all. A test should pin down that order and count, that null and empty groups are no-ops, and that a subclass override of the per-key method is invoked once for each key.

@@ -4,7 +4,8 @@
  * overrides create a TabConfigComponentContext and a TabConfigDataManager from the setting and
  * injector. The copy overrides delegate to a fresh TabConfigComponentSetting.Builder. Each public
  * ITabConfig call is a one-line forward. Listener registration goes to the manager from
- * getEventManager, while value reads, refresh and exposure reporting go to the manager from
+ * getEventManager (the multi-key variants loop over the per-key calls so subclass overrides still
+ * apply), while value reads, refresh and exposure reporting go to the manager from
  * getDataManager.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -121,6 +122,31 @@
         getEventManager().removeConfigInfoListener(key, listener);
     }
 
+    /**
+     * Registers one listener for several keys at once. Each key goes through
+     * addConfigInfoListener, so a subclass override of the per-key call still applies.
+     */
+    public void addConfigInfoListeners(@Nullable Iterable<String> keys, ITabConfigInfoListener listener) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addConfigInfoListener(key, listener);
+        }
+    }
+
+    /**
+     * Removes one listener from several keys at once, mirroring addConfigInfoListeners.
+     */
+    public void removeConfigInfoListeners(@Nullable Iterable<String> keys, ITabConfigInfoListener listener) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeConfigInfoListener(key, listener);
+        }
+    }
+
     @NonNull
     @Override
     public Set<String> allKeys() throws JSONException {
